When several endpoints are in their two-minute failure cooldown, the selector orders them only by subscription order. It should offer first the cooled-down endpoint that failed longest ago, because it is nearest to recovery, and try the most recently failed one last.

`refresh` ranks each queued node with a single integer. A node whose entry in `failed` lies within `COOLDOWN_MS` before `now` gets 10 and every other node gets 0, 1 or 2. The sort is stable, so all cooled-down nodes tie at 10 and stay in subscription order. A node that failed a few seconds ago can therefore come before one that failed almost two minutes ago. The ordering already holds the failure timestamps, but it uses them only as a yes or no test.

I want a secondary key that applies only inside the cooldown tier: the failure time, ascending. Nodes outside cooldown get a constant secondary key of 0, so ranks 0 to 2 keep their stable subscription order. To avoid duplicating the three-part cooldown condition in both keys, I move it into a private helper. Both comparator stages then read the same test. A failure time after `now` still counts as not cooling down, and a failure exactly `COOLDOWN_MS` old still leaves cooldown, as it does today. Chaining `thenComparingLong` stops Java from inferring the lambda's parameter type, so the first stage needs an explicit `Comparator.<Subscription.Node>comparingInt`.

Example: standard nodes a, b and c, with `failed` holding a at now − 10_000 and c at now − 100_000. Today the ranks are a 10, b 1 and c 10, so the queue is b, a, c. With the secondary key, c's earlier failure time puts it ahead of a, and the queue becomes b, c, a. If a and c failed at the same moment, they keep subscription order, as before. The existing test that places c at exactly `now - COOLDOWN_MS` is unaffected, because that node is not cooling down and its secondary key is 0.

Nothing outside the sort changes. `next` still prefers untried transports from the front of the queue, and the cap on distinct endpoints is the same. Callers pass the same arguments. A new test should build two cooled-down nodes whose failure times run opposite to subscription order and check the pick order. It should also check that a lastGood node in cooldown still sorts behind non-failed nodes.

@@ -41,14 +41,14 @@
         }
         // Ranks are 0 for the last good endpoint, 1 for standard and 2 for reserve nodes. A node
         // that failed less than two minutes before `now` gets 10, even if it was last good; a
-        // failure time after `now` is ignored. `List.sort` is stable, so nodes of equal rank keep
-        // subscription order.
-        queue.sort(Comparator.comparingInt(node -> {
-            Long lastFailure = failed.get(node.endpointId);
-            if (lastFailure != null && lastFailure <= now && now - lastFailure < COOLDOWN_MS) return 10;
+        // failure time after `now` is ignored. Nodes ranked 10 are further ordered by failure
+        // time, oldest first, since they are closest to leaving cooldown. `List.sort` is stable,
+        // so other nodes of equal rank, and equal failure times, keep subscription order.
+        queue.sort(Comparator.<Subscription.Node>comparingInt(node -> {
+            if (coolingDown(node, now)) return 10;
             if (node.endpointId.equals(lastGood)) return 0;
             return "reserve".equals(node.role) ? 2 : 1;
-        }));
+        }).thenComparingLong(node -> coolingDown(node, now) ? failed.get(node.endpointId) : 0L));
     }
 
     Subscription.Node next() {
@@ -73,4 +73,9 @@
     int attempts() {
         return tried.size();
     }
+
+    private boolean coolingDown(Subscription.Node node, long now) {
+        Long lastFailure = failed.get(node.endpointId);
+        return lastFailure != null && lastFailure <= now && now - lastFailure < COOLDOWN_MS;
+    }
 }
